Deleting a bird photo leaves the local MyBirds table, the stored like total and the side menu showing the old data until the next login. After a successful deletion these should refresh from the server without a second loading dialog and without closing a dialog that something else has open.

When deleteUserBirdPhoto gets a 2xx reply whose success field is "true", it reports "true" to the listener and stops there. The MyBirds rows and the like total come only from callUserLikesCountService, which login runs and which the navigator probably runs on certain screens. So after a deletion the local table still holds the removed bird, and so does anything built from it, until one of those paths runs again. The fix is to refresh from the server right after a confirmed deletion.

I reuse callUserLikesCountService(false) rather than trying to delete the single row locally. Through parseUserLikeResponse, that method already clears and rebuilds MyBirds from the server list, updates the like total, restarts DownloadService for the icons and refreshes the side menu when the context is MainActivity. That keeps the local table a mirror of the server, as it is everywhere else. A local row delete would also need DAO queries this class never uses. I pass false because the deletion's own dialog has just closed, and a second one would be noise.

Passing false exposes a problem. In callUserLikesCountService, onFailure hides the dialog only when showLoader is true, but onResponse calls hideProgressDialog unconditionally. A quiet refresh could therefore close a dialog opened by some other request in flight, such as a second deletion or a login. I make the hide in onResponse depend on showLoader, as onFailure already does. Login and the navigator both pass true, so nothing changes for them.

On edge cases: the refresh starts after the listener has run, so a listener that reads MyBirds at once still sees the old rows, and the new ones appear when the like-count reply arrives. Offline, callUserLikesCountService does nothing, and a "false" result or a non-2xx reply does not trigger the refresh. For example, with five rows stored and one bird deleted on the server, the table stays at five rows today, while with the change it is rebuilt from the server's remaining four entries. A test should check that a successful deletion leads to a like-count request with no dialog, that "false" leads to none, and that a dialog already showing survives the quiet refresh.

@@ -257,7 +257,9 @@
                     if (response.isSuccessful()) {
                         parseUserLikeResponse(response.body());
                     }
-                    MyApplication.getInstance().hideProgressDialog();
+                    // A quiet refresh leaves alone any dialog that another call has opened.
+                    if (showLoader)
+                        MyApplication.getInstance().hideProgressDialog();
                 }
 
                 @Override
@@ -358,6 +360,10 @@
                         MyApplication.getInstance().hideProgressDialog();
                         if (response.body().getSuccess().equals("true")) {
                             LoginMapper.this.userBirdDeletedListener.onTaskCompleted("true");
+                            // The server list has changed, so MyBirds and the like total are rebuilt
+                            // from it in the background. That reply lands after the listener has run,
+                            // so anything read from the table right away is still the old list.
+                            callUserLikesCountService(false);
                         } else {
                             LoginMapper.this.userBirdDeletedListener.onTaskCompleted("false");
                         }
